On the trim screen, the handle above the timeline can be dragged, but the drag does nothing to the video. It only snaps back when it leaves the selection. Users choosing a cut point cannot look at a particular moment without waiting for playback to reach it.

Dragging the handle should show the video at that point, stay within the selected range, hold still while the finger is down, and continue playing from there on release. This should also work in long videos, where the handle currently jumps to the start. The selection itself must not change.

The top handle is a SeekBar whose progress callback goes to onPlayerIndicatorSeekChanged, while the callbacks for the start and end of a touch are empty. The handler converts the progress into a position in milliseconds and, if the user caused the change, compares it with mStartPosition and mEndPosition. Outside those bounds it moves the bar back to the nearer edge. Inside them it does nothing at all, and in neither case does the player hear about it.

That makes the handle a control that looks useful but has no effect on the picture. Take a 12000 ms video with the whole length selected. Dragging to progress 250 gives position 3000, neither comparison matches, and the video carries on from wherever it was. I want the same drag to put the player at 3000, since this screen exists to help someone find good cut points.

The seek belongs in onPlayerIndicatorSeekChanged, because the position is already computed there and fromUser already separates a finger from a programmatic update. I pick one target: the start if the position is before it, the end if it is after it, and the position itself otherwise. The bar is corrected only when the target differs from the position, and the player always goes to the target. With a selection of 3000 to 9000 in that same video, progress 100 means 1200; today only the bar snaps to the start edge, while afterwards the bar snaps and the picture shows 3000.

I prefer a plain when over coerceIn here. coerceIn throws if its lower bound is above its upper one, and whether the two thumbs can ever cross depends on the range view, which I would still have to check. The present comparisons do not throw in that situation, and a drag should not become the first thing that does.

Seeking while the video keeps playing would make the picture run away from the finger, so playback should pause when the touch begins. The timer complicates that. It ticks every 50 ms, and its rule for a player that has stopped past 0 with no end set is to rewind and restart. A bare pause would therefore last until about the next tick: in the example above, the player would sit at 3000 briefly and then jump back to the beginning and play, which is worse than today.

So the timer needs to know that a drag is in progress. I add a private flag, mScrubbing, and have the task return early while it is set. The check comes after the listeners have been given the current position, so the progress indicator keeps following the player during the drag. Only the looping and restarting decisions are suspended. Cancelling the timer for the duration of the drag would also stop those updates, and would mean building a new one on every release, so the flag is the smaller and better tool.

The task runs on the timer's own thread while the touch callbacks arrive on the main thread, so the flag is marked @Volatile. Order matters too: it is set before the pause, and on release playback starts before it is cleared, so a tick normally never finds a stopped player with the flag down. A tick that passed the check just before the touch could still slip through and restart the video once. That window is tiny and the next movement of the handle seeks again, so I do not think a lock around player calls is justified.

On release I always start playback rather than remembering whether the video was playing when the touch began. If it were left stopped past 0, the timer's restart rule would send it back to the start and throw away the point the user just chose. Starting also gives a way to replay from any point after the video has run to its end. If the handle is touched before the media is ready, the pause and the later start should balance out, because VideoView remembers the requested state until it is prepared.

Completion needs a small guard as well. onVideoCompleted rewinds to mStartPosition unconditionally, and a completion that is already queued when the finger lands could arrive after the drag has begun. The rewind would then pull the picture away from the handle. While mScrubbing is set the callback does nothing; at every other time it rewinds as it does now.

There is also an arithmetic problem that starts to matter more once the position drives the player. mDuration * progress multiplies two Ints, and only the division that follows uses a Long. For a 40 minute video, 2400000 ms, progress 950 gives a product of 2280000000, which does not fit in an Int and wraps to a negative value. The position comes out at -2014967, below the start, so today the handle snaps to the left edge. Widening mDuration to Long before multiplying gives 2280000, which is the right place, and short videos compute the same result as before.

The drag writes neither mStartPosition nor mEndPosition, nor the two lastStartMilliseconds and lastEndMilliseconds values that touchExport reads, so previewing cannot alter what is exported. MainActivity opens this screen with an ordinary intent and needs no new extra. A user change that arrives without a touch, such as from a keyboard, also seeks, but it does not pause, so playback simply carries on from the new point. Seeks may land on a nearby key frame rather than the exact millisecond, which is acceptable for a preview.

A test should pin down that a user drag to 250 in a 12000 ms video seeks to 3000, that a drag before the selection seeks to its start, and that the player stays paused through several ticks until release and then plays. The 40 minute case deserves its own assertion on the position, and so does a completion arriving in mid-drag. The existing test builds the activity through Robolectric, but its player probably reports no real duration, so the duration would have to be supplied by preparing a shadow player.

@@ -4,6 +4,8 @@
  * playback. Once the media is prepared, onVideoPrepared fits the view to the video's aspect ratio,
  * stores the duration and resets the selection to the whole video. A Timer ticking every 50 ms
  * pushes the position to the progress listeners and keeps playback looping inside the selection.
+ * Dragging the top handle pauses playback and seeks to the handle, kept inside the selection. The
+ * timer then leaves the player alone until the handle is released and playback continues there.
  * Thumb moves update mStartPosition and mEndPosition and mirror them into lastStartMilliseconds
  * and lastEndMilliseconds, which both the timer and touchExport read.
  */
@@ -58,6 +60,11 @@
     private var mTimeVideo = 0
     private var mListeners: ArrayList<OnProgressVideoListener>? = null
 
+    // True while the user drags the top handle. It is written on the main thread and read on the
+    // timer's thread, hence volatile.
+    @Volatile
+    private var mScrubbing = false
+
 
     var lastStartMilliseconds: Long = 0
     var lastEndMilliseconds: Long = 0
@@ -77,8 +84,8 @@
         mRangeSeekBarView!!.onSeek = { thumb, value -> onSeekThumbs(thumb, value) }
         mHolderTopView!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = onPlayerIndicatorSeekChanged(progress, fromUser)
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) = onPlayerIndicatorSeekStart()
+            override fun onStopTrackingTouch(seekBar: SeekBar) = onPlayerIndicatorSeekStop()
         })
 
         val videoPath = intent.getStringExtra("videoPath")
@@ -146,6 +153,12 @@
 
                 val position = videoPlayerView?.currentPosition ?: 0
                 mListeners?.forEach { it.updateProgress(position, mDuration) }
+
+                // During a drag the player is paused on purpose, so it must be neither looped nor
+                // restarted. The listeners above still follow the previewed position.
+                if (mScrubbing) {
+                    return
+                }
 
                 // With an end set, passing it jumps back to the start, which gives looping inside
                 // the selection. With no end set, a player that has stopped past 0 is rewound and
@@ -187,19 +200,43 @@
     }
 
 
+    private fun onPlayerIndicatorSeekStart() {
+
+        // The flag is set before pausing, so that the timer does not take the paused player for
+        // one that has to be restarted.
+        mScrubbing = true
+        videoPlayerView!!.pause()
+    }
+
+
     private fun onPlayerIndicatorSeekChanged(progress: Int, fromUser: Boolean) {
 
-        // This is the reverse mapping: progress 250 in a 12000 ms video gives 3000 ms. A user drag
-        // outside the selection snaps the bar back to the nearest edge. The programmatic update
-        // then arrives with fromUser false, so it does not clamp again.
-        val position = (mDuration * progress / 1000L).toInt()
+        // This is the reverse mapping: progress 250 in a 12000 ms video gives 3000 ms. The product
+        // is computed as a Long because it exceeds an Int for videos longer than about 35 minutes.
+        val position = (mDuration.toLong() * progress / 1000L).toInt()
         if (fromUser) {
-            if (position < mStartPosition) {
-                setProgressBarPosition(mStartPosition)
-            } else if (position > mEndPosition) {
-                setProgressBarPosition(mEndPosition)
+            // A user drag outside the selection snaps the bar back to the nearest edge. The
+            // programmatic update then arrives with fromUser false, so it neither clamps nor
+            // seeks again.
+            val target = when {
+                position < mStartPosition -> mStartPosition
+                position > mEndPosition -> mEndPosition
+                else -> position
             }
-        }
+            if (target != position) {
+                setProgressBarPosition(target)
+            }
+            videoPlayerView!!.seekTo(target)
+        }
+    }
+
+
+    private fun onPlayerIndicatorSeekStop() {
+
+        // Playback always continues from the chosen point. A player left stopped there would be
+        // rewound by the timer. The flag is cleared last for the same reason.
+        videoPlayerView!!.start()
+        mScrubbing = false
     }
 
 
@@ -222,8 +259,11 @@
     private fun onVideoCompleted() {
 
         // Only rewinds to the start. The timer's branch for a stopped player restarts playback
-        // when the position is past 0.
-        videoPlayerView!!.seekTo(mStartPosition)
+        // when the position is past 0. A completion that arrives during a drag is ignored, since
+        // rewinding would pull the preview away from the handle.
+        if (!mScrubbing) {
+            videoPlayerView!!.seekTo(mStartPosition)
+        }
     }
 
 
